The captcha dialog lets a user fail the slider check any number of times. Each failure shows the same toast, and the screen that opened the dialog never hears about it. A screen should be able to allow only a set number of failed tries per showing. While tries remain, the toast should say how many are left. The failure that uses up the last one should close the dialog and give the caller a result distinct from success and from closing. Screens that ask for no limit must behave exactly as today.

Today a failed slide has one outcome. The onFailed callback shows a toast reading "验证失败，请重试", and nothing else happens. The comment there gives the reason: the captcha resets itself after the call, so the dialog stays open for another try. That is a sensible default, but it is the only behaviour on offer. The dialog keeps no record of how often the check has failed, and the failure never becomes a result code. A screen that wants to stop after a few bad tries has nothing to act on.

The cause is that the class knows just two results, CODE_SUCCESS with value 1 and CODE_CLOSE with value 0. The file's opening comment describes the dialog as turning the captcha's outcomes into one result code, yet failure is the outcome that gets none. Reusing CODE_CLOSE for running out of tries would be cheap, but the caller could not tell a user who backed out from one who failed repeatedly, and those deserve different messages. So I add a third code, CODE_FAILED, with the value 2, and leave the two existing numbers alone.

The limit has to be optional. The login screens that use this dialog set a ResultInterface and compare the code with CODE_SUCCESS, and none of them asks for a limit. If I picked a number for them, their dialogs would start closing after a few bad slides and they would do nothing about it. I therefore add a setter, setMaxFailures, backed by a field that starts at zero, and zero or less means there is no limit. A setter also matches the way the class already takes its listener through setResultInterface, so the constructor keeps its signature.

I considered reporting every failure through the result interface and letting each screen count. That would send a code to callers who never received one for a failure before, and each screen would have to repeat the counting and close the dialog itself. The dialog already owns its own closing and the toast, so the count belongs here. I also prefer not to touch the captcha: it reports single outcomes, and how many of them are acceptable is a policy for the dialog around it.

With the limit in place, a failure takes one of three paths, and I put them in a private method, handleFailure, so the anonymous listener stays a single call. Without a limit it shows the same toast text as now. With a limit and tries left, it shows a toast that includes the number remaining. When none remain it dismisses the dialog and reports CODE_FAILED. That last path shows no toast of its own, because the caller now receives a specific code and can choose its own wording, and two messages at once would compete.

Take a limit of 3. Under the present code, three failed slides give the toast "验证失败，请重试" three times, the dialog stays up and no result arrives. Under the new code the first failure leaves 2 and shows "验证失败，还可重试2次", the second leaves 1 and shows "验证失败，还可重试1次", and the third leaves 0, so the dialog closes and the listener gets 2. With no limit set, the same three slides give the old toast three times and still no result.

The order of closing and reporting matters. The file's comment says a pass dismisses the dialog first and reports afterwards, and I keep that order for running out of tries. A caller that opens another dialog from its result handler then does not stack it over this one. Calling dismiss rather than cancel is equally deliberate: on Android, dismiss does not run the cancel listener, so the user who runs out produces CODE_FAILED once and no additional CODE_CLOSE.

A dialog object can be shown again after it has been dismissed, so the count must not survive from one showing to the next. Otherwise a dialog that ran out once would close on the first failure when reused. Android calls onStart when a dismissed dialog is shown again, so I reset the count there, after the super call. The limit itself is configuration and stays put. If the limit changes while the dialog is open, the failures already made in that showing still count, and the new number is applied at the next failure. A limit of 1 closes on the first failure without ever showing a remaining count.

The captcha's own reset still comes after the failure callback returns, even when that callback has just dismissed the dialog. I expect this to be harmless, since it probably only prepares a new slot that a later showing can use, but it is worth checking on a device. The file's opening comment says a failure only shows a toast, and the class description mentions only success and closing, so both need to cover the new outcome.

Tests should pin down the default first: several failures with no limit leave the dialog open and deliver no code. Then, with a limit of 3, two failures deliver nothing and the third delivers exactly one CODE_FAILED with the dialog no longer showing. A pass after two failures should still give CODE_SUCCESS alone. Finally, a dialog that ran out and is shown again should accept the full number of tries, which guards the reset.

@@ -2,7 +2,9 @@
  * Builds a rounded white card in code, holding a close label above a 280dp-wide Captcha, and turns
  * the captcha's outcomes into one result code for the caller. A pass dismisses the dialog and then
  * reports CODE_SUCCESS. A failure only shows a toast, because the captcha picks a new slot by
- * itself. Both the close label and a cancel (back key or a touch outside) report CODE_CLOSE.
+ * itself, unless the caller has set a limit: then the failure that reaches it dismisses the dialog
+ * and reports CODE_FAILED. Both the close label and a cancel (back key or a touch outside) report
+ * CODE_CLOSE.
  */
 package com.calberel.uiframework.widget.capcha;
 
@@ -18,18 +20,26 @@
 /**
  * The slider check ({@link Captcha}) shown before an SMS code is sent: passing it closes the
  * dialog and tells {@link ResultInterface} {@link #CODE_SUCCESS}; closing it tells
- * {@link #CODE_CLOSE}. Its views are built in code.
+ * {@link #CODE_CLOSE}. A caller may also limit the failed tries with {@link #setMaxFailures}, and
+ * then running out of them closes the dialog and tells {@link #CODE_FAILED}. Its views are built
+ * in code.
  */
 public class DialogCaptcha extends Dialog {
 
     public static final int CODE_SUCCESS = 1;
     public static final int CODE_CLOSE = 0;
+    /** The failed tries allowed by {@link #setMaxFailures} are used up. */
+    public static final int CODE_FAILED = 2;
 
     public interface ResultInterface {
         void onResult(int code);
     }
 
     private ResultInterface resultInterface;
+    // Zero or less means no limit.
+    private int maxFailures;
+    // Failures since the dialog was last shown.
+    private int failures;
 
     public DialogCaptcha(Context context) {
         super(context);
@@ -64,9 +74,7 @@
 
             @Override
             public void onFailed() {
-                // The captcha resets itself after this call, so the dialog stays open for another
-                // try.
-                Toast.makeText(getContext(), "验证失败，请重试", Toast.LENGTH_SHORT).show();
+                handleFailure();
             }
         });
         // A fixed width gives Captcha an exact size to place its slot in. The wrap height lets it
@@ -83,6 +91,40 @@
     }
 
     /**
+     * Closes the dialog with {@link #CODE_FAILED} at the given number of failures in one showing.
+     * Zero or less, the default, allows any number.
+     */
+    public void setMaxFailures(int maxFailures) {
+        this.maxFailures = maxFailures;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is shown again gives the full number of tries again.
+        failures = 0;
+    }
+
+    /**
+     * The captcha resets itself after it reports a failure, so the dialog stays open for another
+     * try unless this failure reaches the limit.
+     */
+    private void handleFailure() {
+        failures++;
+        if (maxFailures <= 0) {
+            Toast.makeText(getContext(), "验证失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int left = maxFailures - failures;
+        if (left <= 0) {
+            dismiss();
+            notifyResult(CODE_FAILED);
+            return;
+        }
+        Toast.makeText(getContext(), "验证失败，还可重试" + left + "次", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Results raised before setResultInterface is called are dropped.
      */
     private void notifyResult(int code) {
